The type label in the news list can show the wrong value. When a message's type code is not one of the three known codes, the row's type label is never set. Because RecyclerView reuses row views, that row then shows the label left over from whatever message the view displayed before, such as "资讯" on an unrelated message. A message with no type code at all crashes the list while binding. Rows with a missing or unknown type should show an empty label, and known types should keep their current labels.

Today the type label is set by an if/else-if chain in onBindViewHolder. It compares getMe_type() against "1", "2" and "3" and writes "活动", "资讯" or "中标". No branch handles any other value, so for any other code the chain writes nothing to typeName.

Rows are recycled, so writing nothing is not neutral. The view holder keeps whatever text typeName held the last time it was bound. A holder that first showed a message of type "2" and is then rebound to a message of type "4" still reads "资讯". The name, date and content are rewritten on every bind, so only the type label goes stale, and the row looks consistent while being wrong. The list is swapped wholesale through setSysMineNews followed by notifyDataSetChanged, which rebinds every visible row. That makes this easy to hit after a refresh, because the new data lands in holders that are already filled.

A second weakness sits in the same chain. It calls equals on the value that getMe_type() returns, which is probably a String given the comparisons. If the server leaves the type out, that value is null, and the first comparison throws a NullPointerException during bind. A single untyped message then takes down the whole screen instead of just showing an empty label.

The fix is to make the label a complete function of the type code. Every bind must write typeName, and each of the three known codes keeps its current label. Anything else, including null, clears the label to an empty string. I put the comparisons with the constant on the left, so a null code falls through to the clearing branch and never gets dereferenced. I also move the mapping into a small private method that takes the TextView and the code. It then reads as one decision with one exit per case instead of a chain buried in the bind method, and the three codes become named constants next to the fields. The method and constants are private, so nothing outside the adapter changes. MineNewsActivity builds the adapter, calls setSysMineNews and sets the click listener exactly as before.

I considered hiding the label with setVisibility(View.GONE) for unknown codes instead of clearing it. That would shift the layout, and the row layout probably positions other views relative to the type label, so I would have to check every layout that inflates this row. Hiding would also force every known-type bind to set the view back to VISIBLE. Clearing the text fixes the stale value with the least effect on layout, and it leaves the known-type rows exactly as they render now.

Under the present lines, binding a type "2" message and then recycling that holder for a type "4" message leaves "资讯" on screen. Under the new lines, the second bind writes "". A message whose type is null throws a NullPointerException at the first equals call today, and afterwards gets an empty label. A message of type "1" gets "活动" both before and after. Codes are still matched exactly, so " 1" or "01" count as unknown, just as they fall through every branch today. I do not trim or normalise the code, because that would change which labels existing data produces.

The class header comment says the label is chosen from a type code. I extend it to say that a missing or unknown code leaves the label empty, so the comment states what happens for every code and not only the three known ones. The Chinese comment above the call in onBindViewHolder still describes what that line does, so it stays.

A test should bind one holder twice, first with a type "2" item and then with a type "4" item, and assert that typeName ends up empty rather than "资讯". It should also bind an item whose type is null and assert that no exception is thrown and the label is empty. Finally it should check that "1", "2" and "3" still produce "活动", "资讯" and "中标".

@@ -1,7 +1,9 @@
 /*
  * Lists SysMineNews messages, each row showing a name, a date, content through the custom RichText
- * view, and a type label chosen from a type code. The list is read directly on each count and
- * bind, and setSysMineNews swaps it and redraws all rows. A tap anywhere on a row passes its index
+ * view, and a type label chosen from a type code. A missing or unknown type code leaves the label
+ * empty, so a recycled row never keeps the label of the message it showed before. The list is read
+ * directly on each count and bind, and setSysMineNews swaps it and redraws all rows. A tap anywhere
+ * on a row passes its index
  * to the listener from setItemClickListener.
  */
 package com.prilario.sys.view.adapter.mine;
@@ -27,6 +29,11 @@
 
     private List<SysMineNews> sysMineNews;
 
+    // 新闻类型编码
+    private static final String TYPE_ACTIVITY = "1";
+    private static final String TYPE_INFO = "2";
+    private static final String TYPE_BID = "3";
+
     public MineNewsAdapter(Context context, List<SysMineNews> sysMineNews) {
         this.context = context;
         this.sysMineNews = sysMineNews;
@@ -48,13 +55,7 @@
         viewHolder.contentText.setRichText(sysMineNews.get(position).getMe_content());
         viewHolder.dateText.setText(sysMineNews.get(position).getMe_created_time());
         // 判断新闻类型
-        if (sysMineNews.get(position).getMe_type().equals("1")) {
-            viewHolder.typeName.setText("活动");
-        } else if (sysMineNews.get(position).getMe_type().equals("2")) {
-            viewHolder.typeName.setText("资讯");
-        } else if (sysMineNews.get(position).getMe_type().equals("3")) {
-            viewHolder.typeName.setText("中标");
-        }
+        bindTypeName(viewHolder.typeName, sysMineNews.get(position).getMe_type());
         // 添加点击事件
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -85,6 +86,20 @@
         }
     }
 
+    // Every bind writes the label: a recycled row would otherwise keep the previous row's label
+    // when the type code is missing or unknown.
+    private void bindTypeName(TextView typeName, String type) {
+        if (TYPE_ACTIVITY.equals(type)) {
+            typeName.setText("活动");
+        } else if (TYPE_INFO.equals(type)) {
+            typeName.setText("资讯");
+        } else if (TYPE_BID.equals(type)) {
+            typeName.setText("中标");
+        } else {
+            typeName.setText("");
+        }
+    }
+
     // 设置监听器
     public ItemClickListener itemClickListener;
 
